The plug-and-play checks in GatewayPnPTest cover only a project with exactly one device and a single unknown attach. Nothing shows that a gateway with several devices finds each one by its own UID, that several unknown devices each get their own order for the server in the order they were attached, that a known device attached between them adds nothing, or that a gateway whose project has no devices reports whatever is attached. The project and device setup is also written inline, which makes new cases costly to add. These cases should be covered.

The second test builds everything it needs inline. That is one device wObject with ID 801, DEVICE_ID 3 and a single UID param "D1". Around it sits a project with gateway 1 that is never set on the config, and a location "home" that holds the device. The test then calls get_gateway(1L), runs init with an Interrogator, and takes the handler from the instance. Then it checks four things: is_exist("3", 0, "D1") is true; attaching that device queues nothing; is_exist("9", 0, "D9") is false; and attaching an unknown device queues exactly one order whose first item's VALUE is the PnPInfo's to_base64 text.

That covers the simplest path, but each case has only one instance. With one device in the map, the test cannot tell correct lookup apart from "the map holds one entry and it is always that one". With one unknown attach, "exactly one order" cannot tell one order per unknown device apart from one order overall. Nor can it show whether orders follow attach order. The controller's side of plug-and-play is mainly this bookkeeping: mapping UIDs to project devices and reporting the rest. Those are the properties a test file for it should pin down.

The second obstacle is practical. The project literal is about five wrapped lines of fill and array calls. Copying it into each new case would bury each test's intent under setup. So the rewrite first pulls the shared structure into small static helpers, and then adds the cases on top.

The first helper, device, builds a device of gateway 1 in place 1 whose only param is its UID. It takes the device's ID, its DEVICE_ID and its UID. Every other field stays exactly as the test writes it today: VENDOR_ID 1, TYPE_ID 1, NAME "sensor", ICON "default", PLACE_ID 1, DISABLED false, GATEWAY_ID 1. So device(801, 3, "D1") yields the same wObject the current test builds by hand.

The second helper, pnp_handler, takes the instance and any number of device wObjects. It builds the same project literal as now, with the devices passed through as the location's DEVICES array. It fetches gateway 1, asserts that init with Interrogator(inst, "port", null) returns EProcResult.OK, and returns the handler the library got. It keeps the assertion on init inside the helper, so every caller still fails loudly when the gateway does not come up, as the existing test does today. The comment about the project never being set on the config moves with the code into the helper, so it stays true.

I considered a builder that also takes gateways and interfaces, so the first test could share it. I reject it. The first test's project is different in kind: it carries CNTR_IFACES, an IFACE on the gateway, and is set on the config so the gateway starts by itself. Forcing both through one helper would make the helper's parameters fuzzy for no gain. The first test stays as it is.

The third helper, order_value, takes an Order and returns its first item's VALUE string. It is the same chain the current assertion uses: get_wobjs().get(wDict.ITEMS).getItems().get(0).get(wDict.VALUE).getString(). The existing assertion switches to it, so the check itself does not change: it still compares that text to unknown.to_base64().

With these helpers, the existing PnP test shrinks to start(null) and pnp_handler(inst, device(801, 3, "D1")). Its assertions stay line for line. Nothing is loosened.

The first new case gives the gateway two devices: device(801, 3, "D1") and device(802, 4, "D2"). It asserts is_exist("3", 0, "D1") and is_exist("4", 0, "D2") are both true. Attaching a PnPInfo for each, built like the known-device PnPInfo of the existing test, must leave get_orders_copy() empty. Today nothing exercises a second entry in the project's map, so a lookup that only ever returned the first device would pass. Here the second device must be found on its own terms.

The second new case attaches, in order, an unknown PnPInfo with 8 and "D8", then the known D1 device, then an unknown PnPInfo with 9 and "D9". Under the current test, only one unknown attach ever happens, so the expectation is one order. Here the expected result is exactly two orders. The first carries first.to_base64() and the second carries second.to_base64(). The known device in the middle must add no order of its own. This pins three things at once: one order per unknown device, none for a known one, and orders kept in attach order. That get_orders_copy returns them in queue order is probably true, given the name and that the existing test reads orders.get(0) as the one just queued. The test asserts it rather than assumes it.

The third new case is the empty edge. pnp_handler(inst) passes no devices, so the location's DEVICES array is empty. is_exist("3", 0, "D1") must be false, because "D1" here is not a project device. Attaching its PnPInfo must queue exactly one order carrying its to_base64 text. An empty DEVICES array in a location is probably accepted by Project the same way a non-empty one is. The test relies on that, and if Project rejected it, the failure would point straight at the setup.

The class comment at the top describes plug-and-play in the singular. I widen it to say that each device's UID puts it in the map, and that each unknown UID is reported by its own order. The comment then matches the cases below it.

Nothing outside the test class changes. start keeps its signature and behaviour, so the interface detector test that calls GatewayPnPTest.start with another library class still compiles and gets the same controller. The new helpers are static and package-visible, like start's neighbours in the sibling test, so they may be reused later without forcing anything now. No new imports are needed: GatewayHandler, PnPInfo, Order, List and Interrogator are all already imported, and Project and Gateway sit in the test's own package. Every call the new lines make is one the file already makes in the same way.

@@ -36,8 +36,9 @@
 import ru.p5277.controller.base.local.orders.ServiceExecOrder;
 import ru.pp.w5277c.wprot.wObject;
 
-// Gateways: one starts with its project; plug-and-play: a device's UID param puts it in the project's map, where its
-// gateway's library finds it through the controller's handler; a device with an unknown UID is reported to the server
+// Gateways: one starts with its project; plug-and-play: each device's UID param puts it in the project's map, where its
+// gateway's library finds it through the controller's handler; each device with an unknown UID is reported to the
+// server by its own order, in the order they are attached
 public class GatewayPnPTest
 {
 	/**
@@ -77,6 +78,35 @@
 			public void put_class(EContentType l_type, String l_mask, byte[] l_data) {}
 		}, EControllerType.BY_CLIENT);
 		return result;
+	}
+
+	// A device of gateway 1 in place 1 whose only param is its UID
+	static wObject device(int l_id, int l_device_id, String l_uid)
+	{
+		return fill(new wObject(), wDict.ID, l_id, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, l_device_id, wDict.TYPE_ID, 1, wDict.NAME, "sensor", wDict.ICON, "default",
+				wDict.PLACE_ID, 1, wDict.DISABLED, false, wDict.GATEWAY_ID, 1, wDict.PARAMS, array(wDict.PARAMS,
+						fill(new wObject(), wDict.ID, 1, wDict.TYPE_ID, EParamType.UID.get_id(), wDict.VALUE, l_uid)));
+	}
+
+	// The handler, as the library got it, of gateway 1 in a project whose place 1 holds l_devices
+	static GatewayHandler pnp_handler(c5277_instance l_inst, wObject... l_devices) throws Exception
+	{
+		// This project is never set on the config, so nothing starts on its own and the gateway is
+		// initialised by hand below.
+		Project project = new Project(l_inst, fill(new wObject(wDict.PROJECT),
+				wDict.CONTROLLER, fill(new wObject(wDict.CONTROLLER), wDict.SERIAL, 1, wDict.TYPE_ID, EControllerType.BY_CLIENT.get_id()),
+				wDict.DEVICE_TYPES, array(wDict.DEVICE_TYPES, fill(new wObject(), wDict.ID, 1)),
+				wDict.GATEWAYS, array(wDict.GATEWAYS, fill(new wObject(), wDict.ID, 1, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, 5, wDict.TYPE_ID, 1)),
+				wDict.LOCATIONS, array(wDict.LOCATIONS, fill(new wObject(), wDict.ID, 1, wDict.NAME, "home", wDict.DEVICES, array(wDict.DEVICES, l_devices)))));
+		Gateway gateway = project.get_gateway(1L);
+		assertEquals(EProcResult.OK, gateway.init(new Interrogator(l_inst, "port", null)));
+		return gateway.get_instance().get_handler();
+	}
+
+	// The text an order for an unknown device carries in its first item
+	static String order_value(Order l_order)
+	{
+		return l_order.get_wobjs().get(wDict.ITEMS).getItems().get(0).get(wDict.VALUE).getString();
 	}
 
 	@Test
@@ -106,19 +136,7 @@
 	void the_gateway_finds_a_device_by_its_uid_and_reports_an_unknown_one() throws Exception
 	{
 		c5277_instance inst = start(null);
-		wObject w_device = fill(new wObject(), wDict.ID, 801, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, 3, wDict.TYPE_ID, 1, wDict.NAME, "sensor", wDict.ICON, "default",
-				wDict.PLACE_ID, 1, wDict.DISABLED, false, wDict.GATEWAY_ID, 1, wDict.PARAMS, array(wDict.PARAMS,
-						fill(new wObject(), wDict.ID, 1, wDict.TYPE_ID, EParamType.UID.get_id(), wDict.VALUE, "D1")));
-		// This project is never set on the config, so nothing starts on its own and the gateway is
-		// initialised by hand below.
-		Project project = new Project(inst, fill(new wObject(wDict.PROJECT),
-				wDict.CONTROLLER, fill(new wObject(wDict.CONTROLLER), wDict.SERIAL, 1, wDict.TYPE_ID, EControllerType.BY_CLIENT.get_id()),
-				wDict.DEVICE_TYPES, array(wDict.DEVICE_TYPES, fill(new wObject(), wDict.ID, 1)),
-				wDict.GATEWAYS, array(wDict.GATEWAYS, fill(new wObject(), wDict.ID, 1, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, 5, wDict.TYPE_ID, 1)),
-				wDict.LOCATIONS, array(wDict.LOCATIONS, fill(new wObject(), wDict.ID, 1, wDict.NAME, "home", wDict.DEVICES, array(wDict.DEVICES, w_device)))));
-		Gateway gateway = project.get_gateway(1L);
-		assertEquals(EProcResult.OK, gateway.init(new Interrogator(inst, "port", null)));
-		GatewayHandler handler = gateway.get_instance().get_handler(); // as the library got it
+		GatewayHandler handler = pnp_handler(inst, device(801, 3, "D1"));
 
 		// Found by the device's DEVICE_ID 3, passed as text, and its UID param "D1".
 		assertTrue(handler.is_exist("3", 0, "D1"));
@@ -134,6 +152,54 @@
 		handler.attach(unknown);
 		List<Order> orders = inst.getCommunicator().get_orders_copy();
 		assertEquals(1, orders.size());
-		assertEquals(unknown.to_base64(), orders.get(0).get_wobjs().get(wDict.ITEMS).getItems().get(0).get(wDict.VALUE).getString());
+		assertEquals(unknown.to_base64(), order_value(orders.get(0)));
+	}
+
+	@Test
+	void each_device_of_a_gateway_is_found_by_its_own_uid() throws Exception
+	{
+		c5277_instance inst = start(null);
+		GatewayHandler handler = pnp_handler(inst, device(801, 3, "D1"), device(802, 4, "D2"));
+
+		// Each device is found by its own DEVICE_ID, passed as text, and its own UID param.
+		assertTrue(handler.is_exist("3", 0, "D1"));
+		assertTrue(handler.is_exist("4", 0, "D2"));
+		// Attaching either device queues nothing for the server.
+		handler.attach(new PnPInfo("", 1, 3, "D1", "sensor", false, "", "", 0, null, null));
+		handler.attach(new PnPInfo("", 1, 4, "D2", "sensor", false, "", "", 0, null, null));
+		assertTrue(inst.getCommunicator().get_orders_copy().isEmpty());
+	}
+
+	@Test
+	void each_unknown_device_is_reported_by_its_own_order_in_attach_order() throws Exception
+	{
+		c5277_instance inst = start(null);
+		GatewayHandler handler = pnp_handler(inst, device(801, 3, "D1"));
+		PnPInfo first = new PnPInfo("", 1, 8, "D8", "first", false, "", "", 0, null, null);
+		PnPInfo second = new PnPInfo("", 1, 9, "D9", "second", false, "", "", 0, null, null);
+
+		handler.attach(first);
+		// A known device attached between the unknown ones adds no order of its own.
+		handler.attach(new PnPInfo("", 1, 3, "D1", "sensor", false, "", "", 0, null, null));
+		handler.attach(second);
+		List<Order> orders = inst.getCommunicator().get_orders_copy();
+		assertEquals(2, orders.size());
+		assertEquals(first.to_base64(), order_value(orders.get(0)));
+		assertEquals(second.to_base64(), order_value(orders.get(1)));
+	}
+
+	@Test
+	void a_gateway_whose_project_has_no_devices_reports_every_attached_one() throws Exception
+	{
+		c5277_instance inst = start(null);
+		GatewayHandler handler = pnp_handler(inst);
+
+		// With no devices in the project even "D1" is unknown.
+		assertFalse(handler.is_exist("3", 0, "D1"));
+		PnPInfo unknown = new PnPInfo("", 1, 3, "D1", "sensor", false, "", "", 0, null, null);
+		handler.attach(unknown);
+		List<Order> orders = inst.getCommunicator().get_orders_copy();
+		assertEquals(1, orders.size());
+		assertEquals(unknown.to_base64(), order_value(orders.get(0)));
 	}
 }
